The session can only get new credentials through a full login response. When the server issues a fresh access token for the same member, nothing rebuilds the Basic auth value from the stored username. Building it by hand and calling the header setter only changes the in-memory copy, so the stored preference and the API client keep sending the old token. The username and token the session keeps are also unreadable from outside. The session should be able to take a new token for the current member and apply it everywhere, and should expose the stored username and token.

Right now storeLogin is the only path that builds the auth header. It takes the username and access token from a MemberLoginResponse and formats them as username:accessToken. It encodes that with Base64.NO_WRAP into basicAuthHeader, then hands the result to PreferenceHelper.setBasicAuth and ApiClient.setBasicAuthentication. It also writes the static username and accessToken fields, but nothing in the class ever reads them back, and there are no getters. The session keeps both parts of the credential and does nothing further with them.

The gap shows when only the token changes. A caller that holds a new token has two choices. It can fake a whole MemberLoginResponse, or it can compute the Base64 value itself and call setBasicAuthHeader. The second choice is the trap, because setBasicAuthHeader only assigns the static field. PreferenceHelper still holds the old value and ApiClient still authenticates with the old value. The program has at least two readers of the header. One is the token provider in the application class, which reads getBasicAuthHeader on each use. The other is a staff view that builds its own Authorization header from the same getter. A half-applied refresh would send different credentials through different paths.

I want one operation that takes a new access token, pairs it with the username the session already holds, and runs the same steps as storeLogin. The least duplicated way is to move the body of storeLogin into a private helper that takes a username and a token. That helper does the formatting, sets the three fields, and pushes the value to PreferenceHelper and ApiClient. storeLogin then keeps only its null-response guard and calls the helper with response.getUsername() and response.getAccessToken(). The new public updateAccessToken calls the helper with the stored username and the new token. The header format, the NO_WRAP encoding and the two destinations stay defined in one place. That matters because the stored preference and the server both depend on that exact format.

I considered two other routes. One is to make setBasicAuthHeader also push to PreferenceHelper and ApiClient. That would change what a simple setter does for every existing caller, including a test that sets it to null and to a fixed value only to drive the token provider. Another route is a second storeLogin overload taking username and token. But a token refresh should not let a caller swap the username silently, so taking only the token and reusing the stored username is the narrower contract.

The guard needs care. updateAccessToken should refuse when there is no established credential. I take that to mean username is null or basicAuthHeader is null, and it should also refuse a null token. In those cases it changes nothing and returns false, and it returns true once the helper has run. Requiring basicAuthHeader as well as username matters because setUsername can set the username on its own. Without a prior stored login, a refresh should not invent a session out of that alone. I don't check the user field: isLoggedIn needs a user, but the header can exist before or without one, and the refresh concerns only credentials.

Here is a worked example. After onLoggedIn with username "ann" and token "t1", storeLogin formats "ann:t1" and the header becomes "YW5uOnQx". That is the same value the retrofit test uses. Today, delivering a new token "t2" means fabricating a response or calling setBasicAuthHeader("YW5uOnQy"). In the second case getBasicAuthHeader returns the new value, but PreferenceHelper and ApiClient still hold "YW5uOnQx". With the change, updateAccessToken("t2") formats "ann:t2" and sets the header to "YW5uOnQy". It stores that in PreferenceHelper, passes it to ApiClient and returns true. After clear(), the same call finds username null and returns false with nothing touched.

storeLogin's visible behaviour must not move. A null response still returns early. A response with a null username still produces the header for "null:token", as String.format does today; I keep that as it is. The order of the field writes and of the two outward calls inside the helper is exactly the old order. onLoggedIn still calls storeLogin last, after applyCountryCode, so nothing in the login flow changes.

The getters getUsername and getAccessToken simply return the static fields. They let callers find out which member and which token the session holds, for example to decide whether a refresh is due. They add no state and nothing current depends on them not existing. clear() already nulls both fields, so after a logout both getters return null.

Some comments need updating. The class comment says storeLogin builds the Basic auth value. It should now say storeLogin and the token refresh share that step. The javadoc describing the Base64 and NO_WRAP detail moves with the code into the helper, and storeLogin's javadoc describes only what it still does. The new public method gets its own javadoc saying when it does nothing.

A test should pin down several things. After storeLogin with "ann" and "t1", updateAccessToken("t2") returns true, getBasicAuthHeader is "YW5uOnQy", and getAccessToken is "t2" while getUsername stays "ann". After clear(), the call returns false and the header stays null. A null token returns false and leaves "YW5uOnQx" in place. Checking that PreferenceHelper and ApiClient received the value probably needs whatever fakes the existing tests already use for those.

@@ -2,7 +2,8 @@
  * Keeps the logged-in member in static fields shared by the whole process, with copies in
  * PreferenceHelper. onLoggedIn sets the user and saves the username, configuration and country
  * code. It then calls storeLogin, which builds the Basic auth value and passes it to
- * PreferenceHelper and ApiClient. clear resets the in-memory part and the stored session values.
+ * PreferenceHelper and ApiClient. updateAccessToken does the same for a new token of the member
+ * already stored. clear resets the in-memory part and the stored session values.
  */
 package app.session;
 
@@ -32,6 +33,14 @@
 
     public static void setUsername(String newUsername) {
         username = newUsername;
+    }
+
+    public static String getUsername() {
+        return username;
+    }
+
+    public static String getAccessToken() {
+        return accessToken;
     }
 
     public static String getBasicAuthHeader() {
@@ -66,23 +75,27 @@
     }
 
     /**
-     * The header value is the Base64 of username:accessToken, encoded with NO_WRAP so no line
-     * break ends up in the header. A null response changes nothing.
+     * Stores the username and access token of the response and builds the auth header from them.
+     * A null response changes nothing.
      */
     public static void storeLogin(MemberLoginResponse response) {
         if (response == null) {
             return;
         }
-        String accessToken = response.getAccessToken();
-        String username = response.getUsername();
+        applyCredentials(response.getUsername(), response.getAccessToken());
+    }
 
-        String authHeader = String.format("%1$s:%2$s", username, accessToken);
-        UserSession.username = username;
-        UserSession.accessToken = accessToken;
-        UserSession.basicAuthHeader = Base64.encodeToString(authHeader.getBytes(), Base64.NO_WRAP);
-
-        PreferenceHelper.getInstance().setBasicAuth(UserSession.basicAuthHeader);
-        ApiClient.setBasicAuthentication(UserSession.basicAuthHeader);
+    /**
+     * Replaces the access token of the current session and rebuilds the auth header with the
+     * stored username, passing it to PreferenceHelper and ApiClient like storeLogin does. Returns
+     * false and changes nothing when no login is stored or the new token is null.
+     */
+    public static boolean updateAccessToken(String newAccessToken) {
+        if (username == null || basicAuthHeader == null || newAccessToken == null) {
+            return false;
+        }
+        applyCredentials(username, newAccessToken);
+        return true;
     }
 
     public static void onLoggedIn(MemberLoginResponse response) {
@@ -117,4 +130,18 @@
             AppConfig.INSTANCE.setCountryCode(countryCode);
         }
     }
+
+    /**
+     * The header value is the Base64 of username:accessToken, encoded with NO_WRAP so no line
+     * break ends up in the header.
+     */
+    private static void applyCredentials(String username, String accessToken) {
+        String authHeader = String.format("%1$s:%2$s", username, accessToken);
+        UserSession.username = username;
+        UserSession.accessToken = accessToken;
+        UserSession.basicAuthHeader = Base64.encodeToString(authHeader.getBytes(), Base64.NO_WRAP);
+
+        PreferenceHelper.getInstance().setBasicAuth(UserSession.basicAuthHeader);
+        ApiClient.setBasicAuthentication(UserSession.basicAuthHeader);
+    }
 }
